The splash PIN tests only cover the PIN being switched on and typed as exactly four digits. Three cases of the same lock have no test at all. With the PIN switched off, the keypad should stay hidden and the start should go straight to validation. An entry of fewer than four digits should leave the splash locked. Wrong entries, even repeated ones, should never reach the cloud. The wrong-PIN check should also prove that no validation request goes out, not only that no alert appears. Without these cases, a regression that skips or misfires the gate would go unnoticed.

The present tests fix one configuration in `setUp`: the cloud stand-in at the default server, PIN 2580 stored encrypted, and the PIN enabled. The first test types 1234 and checks that `relativLock` stays `VISIBLE` and that `alert()` is still null after three seconds. It then long-clicks `rlBack`, types 2580, and checks that the lock goes `GONE` and that an alert eventually appears. The second test runs the activity through a pause/stop/restart/resume cycle, types the right PIN, and checks that exactly one `ProgressDialog` was shown.

The gap is what the suite says about the lock as a gate. It shows that the right PIN opens it. It shows almost nothing about the lock keeping the start from happening. After the wrong PIN, the only evidence is `assertNull(alert())`. An alert is the end of the validation round trip, so a validation request that was fired but had not yet answered, or that failed quietly, would pass that check. The progress dialog is the visible sign that the request started, and the second test already counts it. The same count, expected to be zero, is the sharper check for the wrong-PIN path.

The second missing piece is the opposite configuration. `setUp` always calls `setPINEnable(true)`, so nothing covers a user who has a PIN stored but switched off. In that case the splash should not show the keypad. It should go on to validation by itself, with one request, just as after a correct unlock. A test can override the flag before building the activity by calling `new StorageClass(RuntimeEnvironment.getApplication()).setPINEnable(false)`. `setUp` has already run by then, so the stored PIN stays in place, which is exactly the situation to cover.

The third piece is entry length. Both existing entries are four digits. An entry of 2, 5, 8 is a prefix of the right PIN, so it is the input most likely to slip through a check that compares too early or too loosely. After those three taps and a three-second idle, the lock should still be `VISIBLE`, there should be no alert, and no progress dialog. I deliberately do not go on to type the fourth digit and expect an unlock. Whether a partial entry is kept, cleared or reset on a timer is the activity's business. These lines do not show it, and a test that assumed one answer would pin behaviour nobody decided on.

The fourth piece is repeated wrong entries. The first test makes one wrong attempt before clearing. A second wrong attempt after a long-click clear (1234, clear, 1111) should leave the keypad up with nothing sent. That catches a gate that counts attempts or only rejects the first mismatch. It reuses only what the first test already does: `performLongClick` on `rlBack` and `performClick` on the digit keys.

Counting progress dialogs is now needed in five places. So I move the stream expression from the second test into a private static helper returning the number of distinct `ProgressDialog` instances among `ShadowDialog.getShownDialogs()`. The second test's assertion then reads `assertEquals(1, progressDialogs())` and counts exactly as before. The literal 1 widens to long, so the `assertEquals(long, long)` overload is chosen as it is today. The comment above that line still holds.

Concrete values: under the present lines, the first test after typing 1234 checks only visibility and the missing alert. If the activity were wrongly to show its progress dialog there, the test would still pass. Under the new lines, the same input also asserts that `progressDialogs()` is 0, and the dialog would fail it. With the PIN disabled, the present suite runs nothing. The new test expects `relativLock` to be `GONE` right after `setup()`, an alert once the main looper is idled for two seconds and `runUntil` returns, and a progress dialog count of 1.

Some edge cases need care. Robolectric resets the shadow dialog list between tests, so the zero counts are not polluted by earlier tests. The PIN-disabled test builds the activity only after changing the flag, because the splash probably reads the setting while being created. Using `GONE` rather than "not `VISIBLE`" for the disabled case matches what the first test already expects once the lock is dismissed. I assume the hidden state is the same one either way. If the layout used `INVISIBLE` for the never-shown case, that would be worth checking, but the existing expectation makes `GONE` the consistent choice.

I do not turn the PIN setup into a parameterised runner or split `setUp` into variants. The file is a handful of plain JUnit4 tests sharing one fixture. Overriding the single flag inside the one test that needs it keeps the shared setup readable and leaves the other tests untouched. I also change no existing assertion except to route the dialog count through the helper. Every check that is there today still runs with the same expected value.

Finally, the class comment describes the file as job 1 with a PIN set. It needs a sentence saying that it now also covers short and repeated wrong entries sending nothing, and the PIN switched off skipping the keypad. Otherwise the comment would describe a narrower suite than the one in the file.

@@ -32,7 +32,8 @@
 
 /**
  * Job 1 with a PIN set: the keypad shows on the splash, a wrong PIN keeps it, the right one
- * unlocks and the start goes on to the validation gate.
+ * unlocks and the start goes on to the validation gate. Short or repeated wrong entries send no
+ * validation request, and with the PIN switched off the keypad stays hidden and the start goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -65,6 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertNull(alert());
+        assertEquals(0, progressDialogs());
 
         lock.findViewById(R.id.rlBack).performLongClick();
         type(lock, R.id.txtTwo, R.id.txtFive, R.id.txtEight, R.id.txtZero);
@@ -82,7 +84,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         runUntil(() -> alert() != null);
         // One validation request, so one progress dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).distinct().count());
+        assertEquals(1, progressDialogs());
+    }
+
+    @Test
+    public void shortPinKeepsTheKeypadAndSendsNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View lock = splash.findViewById(R.id.relativLock);
+
+        type(lock, R.id.txtTwo, R.id.txtFive, R.id.txtEight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNull(alert());
+        assertEquals(0, progressDialogs());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheKeypadAndSendNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View lock = splash.findViewById(R.id.relativLock);
+
+        type(lock, R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour);
+        lock.findViewById(R.id.rlBack).performLongClick();
+        type(lock, R.id.txtOne, R.id.txtOne, R.id.txtOne, R.id.txtOne);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNull(alert());
+        assertEquals(0, progressDialogs());
+    }
+
+    @Test
+    public void pinSwitchedOffSkipsTheKeypad() throws Exception {
+        new StorageClass(RuntimeEnvironment.getApplication()).setPINEnable(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.relativLock).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runUntil(() -> alert() != null);
+        assertNotNull(alert());
+        assertEquals(1, progressDialogs());
+    }
+
+    /** How many distinct progress dialogs, so validation requests, the splash has shown. */
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).distinct().count();
     }
 
     private static void type(View lock, int... keys) {
